Employee leaves can only be deleted one at a time: each record needs its own tap on delete, its own confirmation and its own wait behind the loading dialog. Clearing several entries is slow and repetitive.

Let a user who may edit leaves long-press a row to start marking records, tap others to add or drop them, and delete all marked ones after one confirmation that states how many. Hide edit while marking. Finish with a message saying how many were deleted, and keep undeleted records listed and marked. Deleting a single leave must keep its current question and messages, and read-only lists must stay read-only.

The present delete path handles exactly one row. The confirm button calls `DeleteLeave(holder.adapterPosition)`, which opens the shared loading dialog, builds one `CoordRemoveEmployeeLeaveParameter` from `mylist[position].leaveId` and sends it. When the reply comes, the dialog is dismissed and the row goes. Nothing in the adapter can remember a group of records, so removing five leaves means five confirmations and five loading dialogs.

The remove parameter takes a single `leaveId`, and I do not want to assume that the server accepts a list of them. A bulk delete therefore has to be a series of the existing calls, with one confirmation in front and one loading dialog around the whole series. That keeps the protocol as it is and puts all the new work in the adapter.

The adapter also needs a way to mark rows. I do not want to depend on a new checkbox in the row layout, so a long press starts the marking, a tap toggles a row while at least one is marked, and a marked row shows a check mark before the employee name. The name field is already filled on each bind, so a recycled holder cannot keep an old mark. The touches reach the row itself as long as its text views are not clickable, which is probably so but worth trying on a device.

I store the marks as a set of `leaveId` values, not positions. Positions shift as soon as a row above is removed, and a reload may well replace the record objects, whereas the id is what the server call already uses. The marked records are always derived by filtering `mylist`, so an id whose record has left the list counts for nothing and cannot hold the adapter in marking mode. The filter runs on each bind, which is a small cost for a list that a person scrolls through.

The position index in `DeleteLeave` becomes a real fault once several deletes run in a row. Take four leaves with ids A, B, C and D at positions 0 to 3, with B and D marked. After B is removed, D sits at position 2 and the list has three entries, so `mylist.removeAt(3)` would throw. Looking up the row by `leaveId` when the reply arrives gives 2 and removes D. The same lookup also serves a single delete if the list changes while the call is running.

I send the calls one after another instead of all at once. Each reply either sends the next record or finishes, so there is a single point where the loading dialog closes, and no counter is shared between parallel replies. The price is that the wait grows with the number of marked leaves, which seems fair for a handful of records.

What should happen when one record fails depends on how it fails. If the server answers with an error status or a non-2xx code, that says something about one record, so the series goes on with the rest. If `onFailure` runs, the connection itself is probably in trouble, and sending the remaining calls could keep the user behind the loading dialog through one timeout after another. So a failure there ends the series, and the records not yet sent are left alone.

For messages, a series should not queue one toast per record. With more than one leave, the server's individual messages are skipped and the end of the series shows the count. With B and D marked and B answered with the status "error", the toast reads "1 of 2 leaves deleted", and B stays in the list with its mark. The user can press delete on B again, and because it is now a single record, the server's own message appears and explains the refusal.

A network failure in a series gives two toasts: first the count, then the throwable's message. If the first of three calls succeeds and the second fails, the count is "1 of 3 leaves deleted". For one leave, the results stay as they are now: the server's message on a 2xx reply, nothing on a non-2xx reply, and the throwable's message in `onFailure`.

The confirmation follows the same split. I gather the records when the delete button is tapped, before the question is set, so the number in the question and the records that are sent always agree. With nothing marked, the list holds only the tapped row and the text stays "Are you sure want to delete Leave?". With three marked, it asks "Are you sure want to delete 3 Leaves?".

The buttons need different rules while marking. Edit concerns one record and would probably take the user away from the list and lose the marks, so it is hidden. Delete stays only on marked rows, because there it stands for the whole marked group; on an unmarked row it would be unclear whether it meant that row or the others. When the last mark is dropped, the next rebind brings both buttons back on every editable row.

Rights stay with `canEdit()`. I read it once at the start of the bind and use that value for the check mark, the row listeners and the buttons. When it is false, the row gets null listeners and both buttons stay `GONE`, so a read-only list cannot be marked. Both the assistant's leave list and the coordinator's list build this adapter with a context and `mylist`, and the constructor is unchanged, so neither needs any work.

`DeleteLeave(position)` is public, so I keep it with the same signature and let it pass its one record into the shared path. `notifyDataSetChanged()` must still run straight after each removal, not once at the end: the dialog is up, but the RecyclerView can still lay out, and it must not find a list shorter than it was told. Each id is also taken out of the marks on success, so only undeleted records remain marked.

Tests should pin down the series with a stubbed service: two marked records that are not adjacent both disappear and the others remain; an error status for the first still sends the second and leaves the first marked; `onFailure` stops further calls; and the loading dialog is dismissed exactly once each time. A single delete should be checked for its question and its toast. Finally, a bind with `canEdit()` false should show no mark, no buttons and no reaction to a long press.

@@ -2,9 +2,10 @@
  * Lists employee leave records in a RecyclerView and, when the host screen allows it, lets the
  * user edit or delete them. Each bind fills the five text fields from mylist and asks canEdit()
  * whether to show the edit and delete buttons. Edit replaces R.id.mycontainer with
- * CoordEmpAddLeaveFragment in "update" mode for the tapped record. Delete asks for confirmation,
- * then DeleteLeave calls the remove route with the record's leaveId. The row is dropped from
- * mylist unless the server reports an error status.
+ * CoordEmpAddLeaveFragment in "update" mode for the tapped record. A long press marks a row, and
+ * taps then mark or unmark others. Delete asks for confirmation once, then calls the remove route
+ * with the leaveId of each marked record, or of the tapped one if none is marked. A row is dropped
+ * from mylist unless the server reports an error status.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -37,6 +38,10 @@
 class CoordEmployeeLeaveListAdapter(var cxt: Context, var mylist: ArrayList<CoordEmployeAddLeaveParameter>) :
     RecyclerView.Adapter<CoordEmployeeLeaveListAdapter.LeaveHolder>() {
 
+    // leaveIds of the marked rows. Ids are kept, not positions, because positions shift whenever a
+    // row is removed.
+    private val selectedids = HashSet<Any?>()
+
     /**
      * Finds the row's views once, when a row is inflated, so rebinding a recycled row does not
      * search for them again.
@@ -73,20 +78,51 @@
                 host.view?.findViewById<View>(R.id.btncaddLeave)?.visibility == View.VISIBLE
     }
 
+    /**
+     * The marked records that are still in mylist, in list order. An id whose record has left the
+     * list is ignored.
+     */
+    private fun selectedLeaves(): List<CoordEmployeAddLeaveParameter> {
+        return mylist.filter { selectedids.contains(it.leaveId) }
+    }
+
+    /**
+     * Marks or unmarks one record. All rows are rebound, because the first and the last mark
+     * change the buttons of every row.
+     */
+    private fun toggleSelection(leave: CoordEmployeAddLeaveParameter) {
+        if (!selectedids.remove(leave.leaveId)) {
+            selectedids.add(leave.leaveId)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: LeaveHolder, position: Int) {
         val leave = mylist[position]
-        holder.txtempname.text = leave.employeeName
+        val editable = canEdit()
+        val selecting = editable && selectedLeaves().isNotEmpty()
+        val selected = editable && selectedids.contains(leave.leaveId)
+        holder.txtempname.text = if (selected) "\u2713 " + leave.employeeName else leave.employeeName
         holder.txtfromdate.text = "From : " + leave.fromDate
         holder.txttodate.text = "To : " + leave.toDate
         holder.txtnoofdays.text = "Days : " + leave.noOfDays
         holder.txtreason.text = leave.reason
 
+        // A long press starts marking, and taps count only while something is marked. Read-only
+        // rows get null, so a reused holder does not keep its old listeners.
+        holder.itemView.setOnLongClickListener(if (editable) View.OnLongClickListener {
+            toggleSelection(leave)
+            true
+        } else null)
+        holder.itemView.setOnClickListener(
+            if (selecting) View.OnClickListener { toggleSelection(leave) } else null)
+
         // Both branches set visibility because RecyclerView reuses holders. Without the else
         // branch, a holder that last showed an editable row would keep its buttons on a read-only
-        // row.
-        if (canEdit()) {
-            holder.btnleaveedit.visibility = View.VISIBLE
-            holder.btnleavedelete.visibility = View.VISIBLE
+        // row. While marking, edit is hidden and only marked rows offer delete.
+        if (editable) {
+            holder.btnleaveedit.visibility = if (selecting) View.GONE else View.VISIBLE
+            holder.btnleavedelete.visibility = if (selecting && !selected) View.GONE else View.VISIBLE
         } else {
             holder.btnleaveedit.visibility = View.GONE
             holder.btnleavedelete.visibility = View.GONE
@@ -107,9 +143,14 @@
             val dialogView = LayoutInflater.from(cxt).inflate(R.layout.alertdialogforlogout, null)
             val btnconfirm = dialogView.findViewById<Button>(R.id.btnconfirm)
             val txtquestion = dialogView.findViewById<TextView>(R.id.txtquestion)
-            txtquestion.setText("Are you sure want to delete Leave?")
+            val leaves = selectedLeaves().ifEmpty { listOf(mylist[holder.adapterPosition]) }
+            if (leaves.size == 1) {
+                txtquestion.setText("Are you sure want to delete Leave?")
+            } else {
+                txtquestion.setText("Are you sure want to delete " + leaves.size + " Leaves?")
+            }
             btnconfirm.setOnClickListener {
-                DeleteLeave(holder.adapterPosition)
+                DeleteLeaves(leaves)
                 dialogBuilder.dismiss()
             }
             dialogBuilder.setView(dialogView)
@@ -118,42 +159,77 @@
     }
 
     /**
-     * Shows the shared loading dialog and sends the row's leaveId with the bearer token; both
-     * callbacks dismiss that dialog. The same position index is used to remove the row when the
-     * reply arrives.
+     * Deletes the single record at this position.
      */
     fun DeleteLeave(position: Int) {
+        DeleteLeaves(listOf(mylist[position]))
+    }
+
+    /**
+     * Shows the shared loading dialog once and deletes the records one after another. The list
+     * must not be empty.
+     */
+    private fun DeleteLeaves(leaves: List<CoordEmployeAddLeaveParameter>) {
         Constants.showLoadingDialog("", cxt as FragmentActivity)
-        val param = CoordRemoveEmployeeLeaveParameter(mylist[position].leaveId)
+        sendDelete(leaves, 0, 0)
+    }
+
+    /**
+     * Closes the loading dialog and, if several records were to be deleted, shows how many were.
+     */
+    private fun finishDelete(leaves: List<CoordEmployeAddLeaveParameter>, deleted: Int) {
+        Constants.dialog!!.dismiss()
+        if (leaves.size > 1) {
+            Toast.makeText(cxt, "$deleted of ${leaves.size} leaves deleted", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the leaveId of leaves[index] with the bearer token. Any reply leads on to the next
+     * record; a failure ends the series. deleted counts the records removed so far.
+     */
+    private fun sendDelete(leaves: List<CoordEmployeAddLeaveParameter>, index: Int, deleted: Int) {
+        val leave = leaves[index]
+        val param = CoordRemoveEmployeeLeaveParameter(leave.leaveId)
         ApiServiceClass.doLogin().CoordRemoveEmployeeLeave("bearer " + Constants.token, param)
             .enqueue(object : Callback<CoordEmployeAddLeaveResponse> {
                 override fun onResponse(
                     call: Call<CoordEmployeAddLeaveResponse>,
                     response: Response<CoordEmployeAddLeaveResponse>
                 ) {
-                    // Dismissed first, so the loading dialog closes on every reply, whatever it
-                    // holds.
-                    Constants.dialog!!.dismiss()
-                    // A non-2xx reply shows no toast and leaves the list as it is.
+                    var deletednow = deleted
+                    // A non-2xx reply shows no message of its own and leaves the list as it is.
                     if (response.isSuccessful) {
                         val mydata = response.body()!!
                         // The status check ignores case: "error", "ERROR" and "Error" all keep the
                         // row, and any other status removes it. The server's message is shown in
-                        // both cases.
+                        // both cases, but only when a single record is deleted.
                         if (!mydata.status.equals("Error", true)) {
-                            mylist.removeAt(position)
+                            deletednow++
+                            selectedids.remove(leave.leaveId)
+                            val row = mylist.indexOfFirst { it.leaveId == leave.leaveId }
+                            if (row != -1) {
+                                mylist.removeAt(row)
+                            }
                             // Every visible row is rebound, so canEdit() is checked again for each
                             // row.
                             notifyDataSetChanged()
                         }
-                        Toast.makeText(cxt, mydata.message, Toast.LENGTH_LONG).show()
+                        if (leaves.size == 1) {
+                            Toast.makeText(cxt, mydata.message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    if (index < leaves.lastIndex) {
+                        sendDelete(leaves, index + 1, deletednow)
+                    } else {
+                        finishDelete(leaves, deletednow)
                     }
                 }
 
                 // A network or conversion failure shows the throwable's message, and the row stays
                 // in the list.
                 override fun onFailure(call: Call<CoordEmployeAddLeaveResponse>, t: Throwable) {
-                    Constants.dialog!!.dismiss()
+                    finishDelete(leaves, deleted)
                     Toast.makeText(cxt, t.message, Toast.LENGTH_LONG).show()
                 }
             })
